Switching between the two tabs on the recovery screen repeats work whose result never changes. Each callback parses its colour string again and searches the tab's custom view for its label again, all on the main thread while the page is moving. A tab switch should only apply a ready colour to a known label. The colours, and the failure on a tab without a custom view, must stay as they are.

`onTabSelected` and `onTabUnselected` each do three things: they find `tv_tab_content` through `tab!!.customView!!`, they run `Color.parseColor` on an entry of `textColor`, and they call `setTextColor`. Only the last step depends on the switch itself. The two strings in `textColor` are constants, and the label inside a tab's custom view is the same object every time as long as nobody replaces that view. `TabLayout` normally reports a switch as one unselected and one selected callback, so a single tap or swipe costs two parses and two view searches. The saving per switch is small, but the work runs on the main thread during the page animation and buys nothing.

For the colours, I make `textColor` an `IntArray` filled by `Color.parseColor` when the activity is constructed. Keeping the array and its index meaning, 0 for selected and 1 for unselected, leaves the callbacks reading as they do now. Keeping the hex strings in the initialiser also makes it obvious that the values are the same. A colour state list would be an alternative, but it would make the colour depend on how `TabLayout` passes the selected state down to custom views, and explicit callbacks already do the job.

For the label, I keep the found `TextView` in the tab's own `tag`. A separate list indexed by `tab.position` looks natural, but `addTabView` calls the callbacks while it is still building a tab, and a tab that has not been added yet has no valid position. The tag travels with the tab and needs no index. Both callbacks then go through one private helper that takes the tab and the colour, looks the label up only when the tag does not hold a `TextView`, and sets the colour. Since `addTabView` already colours each new tab, the search happens at that point and not during a later switch. Its comment has to say so, because those calls now also store the label.

Take a switch from tab 0 to tab 1. Today `onTabUnselected` for tab 0 parses "#515A6E" into 0xFF515A6E, and `onTabSelected` for tab 1 parses "#FFFFFF" into 0xFFFFFFFF, each after a `findViewById`. Afterwards the same two integers come straight from `textColor[1]` and `textColor[0]`, and both labels come from their tags, so the visible result is identical.

A null tab still throws, and so does a tab with no custom view that has never been coloured. The tag would go stale if someone replaced a tab's custom view later, so the helper's comment should state that assumption; I still have to check that nothing else uses the tag on these tabs. A test should switch back and forth, and check that the selected label is white and the other one is 0xFF515A6E after every switch.

@@ -54,9 +54,12 @@
     private val titles = arrayOf("重要数据", "手机应用")
     /**
      * Index 0 is the selected tab colour and index 1 the unselected one, as used by onTabSelected
-     * and onTabUnselected.
-     */
-    private val textColor = arrayOf("#FFFFFF", "#515A6E")
+     * and onTabUnselected. They are parsed once here, so a tab switch only reads an Int.
+     */
+    private val textColor = intArrayOf(
+        Color.parseColor("#FFFFFF"),
+        Color.parseColor("#515A6E")
+    )
     override fun initView() {
         // Only the title is fixed here; the text of ivInstallApk is set in onResume, which runs
         // after this.
@@ -100,9 +103,9 @@
 
 
     /**
-     * customView must be set before onTabSelected or onTabUnselected is called, because both look
-     * up tv_tab_content through customView!!; calling them here only colours the text and does not
-     * switch pages.
+     * customView must be set before onTabSelected or onTabUnselected is called, because the first
+     * call for a tab looks up tv_tab_content through customView!!; calling them here colours the
+     * text and stores the label in the tab's tag, but does not switch pages.
      */
     private fun addTabView(position: Int, selPosition: Int) {
         val tab_view = LayoutInflater.from(this).inflate(R.layout.tab_layout_tab_text, null)
@@ -162,15 +165,23 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Both !! throw on a tab without a custom view; every tab here comes from addTabView,
-        // which always sets one.
-        val tv_tab_content = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_content)
-        tv_tab_content.setTextColor(Color.parseColor(textColor[0]))
+        setTabTextColor(tab, textColor[0])
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tv_tab_content = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_content)
-        tv_tab_content.setTextColor(Color.parseColor(textColor[1]))
+        setTabTextColor(tab, textColor[1])
+    }
+
+    /**
+     * Colours the label of a tab. The label is looked up on the first call for the tab and then
+     * kept in the tab's tag, which assumes that the custom view is not replaced afterwards.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab?, color: Int) {
+        // customView!! throws on a tab without a custom view; every tab here comes from
+        // addTabView, which always sets one.
+        val tv_tab_content = tab!!.tag as? TextView
+            ?: tab.customView!!.findViewById<TextView>(R.id.tv_tab_content).also { tab.tag = it }
+        tv_tab_content.setTextColor(color)
     }
 
     /**
